The shared UI test helpers can list the texts that are on screen, but they cannot act on them. A test that wants to press a button by its label has to find the view itself, click it, and remember to drain the paused main looper. Each test then does this slightly differently. When the label is missing or appears twice, the test fails in a confusing way. I want one helper that clicks the single shown text view or button with a given label, runs what the click posted, and fails with a clear message otherwise.

Today `visibleTexts` walks the view tree through the private `collect`. It skips every view that is not `isShown()` and does not descend into it. It adds the text of each `TextView`, Buttons included since they extend it, to a list of strings in layout order. That is enough for assertions about what the screen says. But the walk throws away the views themselves, so nothing in these helpers can act on what it found. A test that wants to tap "Save" has to redo the traversal or reach for ids. It also has to know that the main looper is paused and call `shadowOf(Looper.getMainLooper()).idle()`, or the click's posted work never runs.

The cleanest fix keeps one traversal and lets it return the views. I will change `collect` to gather `TextView` instances instead of strings, behind a small private `shownTextViews(root)`. `visibleTexts` then maps those views to `getText().toString()`. Because `collect` is private, changing its parameter type affects no caller. `visibleTexts` keeps its signature, its visibility rule and its order. For a root holding a shown TextView "Title" and a shown Button "Save", it gives ["Title", "Save"] before and after.

On top of that I add `clickText(View root, String text)`. It filters the shown text views to those whose text equals `text` exactly. The match is exact rather than a contains or case-insensitive one, because a label like "Save" would otherwise also hit "Save draft", and tests want to be precise. If nothing matches, it throws an `AssertionError` that quotes the wanted text and includes the current `visibleTexts(root)`. The failure then shows at once what was on screen instead. If more than one view matches, it also fails and gives the count, because picking the first would silently click the wrong control when a dialog and the screen behind it share a label.

Two more cases deserve explicit failures. A matching view that is disabled would swallow the click in real use. `performClick` would still run its listener, so the test would pass on something a user cannot do, and I reject that. A view with no click listener makes `performClick()` return false. That almost always means the label was found on a plain caption rather than the button, so that also fails with a message rather than doing nothing.

After the click, the helper idles the main looper once, the same call `idleUntil` already makes. Work the listener posts to the main thread therefore runs before `clickText` returns. Work handed to other threads (network, image loading, timers) is not waited for. Tests keep using `idleUntil` for that, since only they know which condition marks completion. Folding a timeout into `clickText` would guess at that condition, so I leave it out.

I throw `AssertionError` rather than `IllegalStateException` because these helpers are used from tests, where a missing label is a failed expectation. `AssertionError` is in the standard library, so no new import is needed. Everything else used, `ArrayList`, `List`, `TextView` and `shadowOf`, is already imported.

Example: with shown views "Title" and "Save", `clickText(root, "Save")` calls the button's listener and drains the looper. `clickText(root, "Cancel")` fails with a message naming "Cancel" and listing [Title, Save]. A dialog with two shown "OK" buttons fails with "2 shown views with text \"OK\"". A "Save" button hidden via `GONE` is skipped by the `isShown()` check, so it counts as absent.

A test should pin down all of these. `visibleTexts` keeps its order and still skips hidden subtrees. `clickText` invokes the listener exactly once. It fails on a missing label, a duplicated label, a disabled view and a view without a listener. Work posted to the main looper by the listener has run by the time the call returns.

@@ -38,13 +38,20 @@
     /** Texts of the shown (isShown()) TextViews under root, Buttons included, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTextViews(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The shown (isShown()) TextViews under root, Buttons included, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -65,4 +72,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * Clicks the one shown TextView (Button included) under root whose text equals text exactly, then runs
+     * what the click posted to the paused main looper. Fails if no shown view or more than one has that text,
+     * or if the match is disabled or has no click listener. Work on other threads still needs idleUntil.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().toString().equals(text)) hits.add(t);
+        }
+        if (hits.isEmpty()) {
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + visibleTexts(root));
+        }
+        if (hits.size() > 1) throw new AssertionError(hits.size() + " shown views with text \"" + text + "\"");
+        TextView target = hits.get(0);
+        if (!target.isEnabled()) throw new AssertionError("view with text \"" + text + "\" is disabled");
+        if (!target.performClick()) throw new AssertionError("view with text \"" + text + "\" has no click listener");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
